Moving data between two phones over Wi-Fi is fragile on the receiving side. Scanning a single-file code gives no feedback while the download runs. In a multi-file transfer, one failed photo aborts the whole move and throws away a database that already arrived. The progress counter never reaches the total. A list with no database or zip still says the move succeeded and offers a restore. Files skipped for unsafe names are never mentioned, and an empty reply closes the dialog without a word.

The receiving device should show progress the whole time and keep whatever arrived. It should then report how many files were received, skipped and failed. The restore prompt should appear only when there is something to restore.

The receiving half of the device move starts in onActivityResult under request code 4. It accepts two kinds of scanned URL. A "/download" URL goes straight to confirmRestoreDownloaded on a cached background thread, and no dialog is shown. A "/transfer" URL gets a LoadingDialog that reads "正在转移..." before downloadTransferFiles runs. So a direct download can take as long as the file is big, and the screen stays idle until a restore prompt or a failure toast appears. The user has nothing to tell them that anything is happening.

downloadTransferFiles wraps the whole job in one try block. That covers fetching the JSON list, parsing it and every file download. The first download that throws jumps to the catch, shows "迁移失败:" plus the message and dismisses the dialog. If the list is "/a.db", "/img1.jpg", "/img2.jpg" and only img2 fails, a.db has already been saved by downloadToHomeDir. It is still never offered for restore, because confirmRestoreTransferred is never reached. Losing the whole move over one picture is the main defect here. The database is what the user actually came for.

There are smaller problems in the same method. The progress text is built from the zero-based index after each file finishes. For the three-file list it shows [0/3], [1/3] and [2/3] and then disappears, so it never reaches the total. Entries skipped because they are null or contain a ".." segment hit `continue` before the progress update. They are not counted or reported anywhere. An empty reply from fetchText only calls dismissDelayed, with no toast. A list that parses to null, or contains no .db or .zip entry, still reaches confirmRestoreTransferred with dbPath null. The prompt then says "数据迁移成功" and offers "去恢复" for a path that does not exist. TransferRestoreConfirmListener probably cannot do anything useful with a null path. I would rather not offer the button than rely on it coping.

The fix I want has three parts. Each file download gets its own try, so one failure is counted and the loop goes on. The method tracks how many entries were received, skipped and failed. It passes those counts, together with the restore candidate, to the main thread. Reading the list stays a single guarded step, because without a list there is nothing to download. So fetchText, the Gson parse and the base URL computation stay inside one try. If that try fails, the method shows the toast, dismisses the dialog and returns early. I keep the base URL derivation inside that try on purpose. The caller only passes URLs containing ":8066/transfer", so indexOf should never return -1. Even so, a bad substring now ends in a toast rather than an uncaught exception on a pool thread.

I considered retrying a failed file once before counting it. I am leaving retries out. The code has no notion of which errors are transient, and a retry would double the wait on a dead connection. A plain count is honest, and the user can simply scan again.

The fetch step ends early in two new cases, and each gets its own toast. An empty reply shows "迁移失败:未获取到文件列表". A null or empty file list shows "迁移失败:文件列表为空". Both then dismiss the dialog. Before, the empty reply was silent, and the empty list led to the misleading success prompt.

Inside the loop, a skipped entry increments skipped. A successful download increments received, whether it went to downloadToHomeDir or to saveToBackupDir. An exception increments failed and prints its stack trace. The progress text moves after the skip-or-download decision, so skipped entries advance it too. It uses i + 1 over the list size, so the three-file list now shows [1/3], [2/3], [3/3]. The rule for the restore candidate stays "the last .db or .zip wins", narrowed to the last one that actually downloaded. A failed later archive therefore cannot overwrite the path of an earlier good one, because dbPath is only assigned when downloadToHomeDir returns.

confirmRestoreTransferred gains three count parameters. It builds a summary such as "已接收2个文件，失败1个", adding the skipped and failed parts only when they are non-zero. With no candidate it shows a toast, "未找到可恢复的数据文件（…）", and stops, so no restore button appears. With a candidate the prompt title becomes "数据迁移部分完成" when anything failed and stays "数据迁移成功" otherwise. It is followed by the summary and the existing "选择迁移的数据文件，恢复备份" text. The listener is still a TransferRestoreConfirmListener built from this and dbPath, so that class needs no change. Both methods are private, so the signature change reaches no other file.

For the single-file path, onActivityResult now creates a LoadingDialog with the same "正在转移..." text before starting the background work, and passes it to confirmRestoreDownloaded. That method dismisses the dialog on the main thread just before showing the restore prompt, and in its catch after the failure toast. This matches how downloadTransferFiles already calls dismissDelayed from a background thread. The restore prompt text and its RestoreConfirmListener stay exactly as they are. The local dialog in the transfer branch is also a local variable and never touches the loadingDialog field. So onBackupFinished and onDataSyncEvent, which dismiss that field, are unaffected by either branch.

Here is the three-file example again, where img2 throws. Today the counter shows [0/3] and [1/3], then the toast "迁移失败:…" appears and the dialog closes with no restore. Afterwards the counter shows [1/3], [2/3], [3/3]. The dialog closes and the prompt reads "数据迁移部分完成（已接收2个文件，失败1个），选择迁移的数据文件，恢复备份". "去恢复" then leads to the restore of a.db.

Now take a list of only "/img1.jpg" plus one "../x" entry. Today the ".." entry is silently skipped, img1 downloads, and the user is told "数据迁移成功" with a restore button bound to null. Afterwards they get the toast "未找到可恢复的数据文件（已接收1个文件，跳过1个）" and no button.

Some edge cases need care. If every download fails, received is 0 and dbPath is null, so the user gets the not-found toast, and the failed count shows why. If the database fails but a zip later in the list succeeds, the zip becomes the candidate, as it would have under "last one wins" anyway. The summary counts whole entries, not bytes, which is what the progress counter already counts. The lambda posting to the main thread needs effectively final copies of the counters and dbPath, as the current code already does for dbPath.

The method comments need mending. The one on confirmRestoreDownloaded must say it now owns a dialog. The one on downloadTransferFiles must say that single failures no longer stop the run. The in-loop notes must describe the one-based counter and the counted skips. The request-code-4 comment in onActivityResult must mention that both branches now show a transfer dialog.

A test should check several things with a fake file list. One failing media file must still leave the database path offered. The counts must come out right for a mix of null, "..", successful and throwing entries. The progress text must end at [n/n]. A list with no archive must produce the toast and no restore dialog. An empty reply and an empty list must each dismiss the dialog with their failure toast. On the single-file path, the loading dialog must be dismissed on both success and failure.

@@ -366,85 +366,130 @@
     }
 
     /**
-     * Called on a background thread for a single-file "/download" URL. It saves the file into the
-     * home directory, then asks on the main thread whether to restore it. Any exception is printed
-     * and shown in a toast, and no dialog appears.
-     */
-    private void confirmRestoreDownloaded(String url) {
+     * Called on a background thread for a single-file "/download" URL, while the transfer dialog
+     * is showing. It saves the file into the home directory, then dismisses the dialog and asks on
+     * the main thread whether to restore it. Any exception is printed and shown in a toast, the
+     * dialog is dismissed, and no restore prompt appears.
+     */
+    private void confirmRestoreDownloaded(String url, LoadingDialog dialog) {
         try {
             String downloadPath = MediaUtils.downloadToHomeDir(url);
             // Runs on a background thread (the download); the dialog is shown on the main thread.
-            AppExecutors.postToMainThread(() -> CommonTipDialog.newInstanceWithCancel("数据迁移成功，是否恢复数据",
-                            "去恢复", getString(R.string.cancel))
-                    .setCallback(new RestoreConfirmListener(this, downloadPath))
-                    .show(getSupportFragmentManager(), "tip"));
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            ToastUtils.showShort("迁移失败:" + ex.getMessage());
-        }
-    }
-
-    /**
-     * Runs on the main thread after downloadTransferFiles has finished. dbPath stays null if the
-     * list had no .db or .zip entry, and it is passed on to the restore listener as it is.
-     */
-    private void confirmRestoreTransferred(LoadingDialog dialog, String dbPath) {
-        dialog.dismissDelayed();
-        CommonTipDialog.newInstanceWithCancel("数据迁移成功，选择迁移的数据文件，恢复备份",
-                        "去恢复", getString(R.string.cancel))
-                .setCallback(new TransferRestoreConfirmListener(this, dbPath))
-                .show(getSupportFragmentManager(), "tip");
-    }
-
-    /**
-     * Runs on a background thread for a "/transfer" URL. It fetches a JSON TransferData file list
-     * from that URL, downloads every listed file from the same host, then hands the database or
-     * zip path to confirmRestoreTransferred on the main thread.
-     */
-    private void downloadTransferFiles(String url, LoadingDialog dialog) {
-        try {
-            String jsonText = MediaUtils.fetchText(url);
-            if (!TextUtils.isEmpty(jsonText)) {
-                Gson gson = new Gson();
-                TransferData transferData = gson.fromJson(jsonText, TransferData.class);
-                String dbPath = null;
-                if (transferData != null && transferData.getFileList() != null) {
-                    int portIndex = url.indexOf(":8066/");
-                    String baseUrl = url.substring(0, portIndex);
-                    baseUrl = baseUrl + ":8066";
-                    for (int i = 0; i < transferData.getFileList().size(); i++) {
-                        String fileName = transferData.getFileList().get(i);
-                        // Null names, and names containing a ".." path segment, are skipped, so
-                        // each download URL stays under the server's download paths.
-                        if (fileName == null || hasParentSegment(fileName)) {
-                            continue;
-                        }
-                        // .db and .zip files are saved to the home directory and become the
-                        // restore candidate; when several are listed, the last one wins. Every
-                        // other file is taken from the server's upload directory path and saved to
-                        // the backup directory.
-                        if (fileName.endsWith(".db") || fileName.endsWith(".zip")) {
-                            dbPath = MediaUtils.downloadToHomeDir(baseUrl + "/download" + fileName);
-                        } else {
-                            MediaUtils.saveToBackupDir(baseUrl + "/download" + AppConstants.uploadDir + fileName);
-                        }
-                        // The counter is zero-based and is updated after each file finishes. With
-                        // three files it shows [0/3], [1/3] and [2/3].
-                        dialog.setTextAsync("正在转移[" + i + "/" + transferData.getFileList().size() + "]...");
-                    }
-                }
-                String finalDbPath = dbPath;
-                AppExecutors.postToMainThread(() -> confirmRestoreTransferred(dialog, finalDbPath));
-            } else {
-                // An empty reply dismisses the dialog without a restore prompt. Exceptions below
-                // also dismiss it, after showing the failure toast.
+            AppExecutors.postToMainThread(() -> {
                 dialog.dismissDelayed();
-            }
+                CommonTipDialog.newInstanceWithCancel("数据迁移成功，是否恢复数据",
+                                "去恢复", getString(R.string.cancel))
+                        .setCallback(new RestoreConfirmListener(this, downloadPath))
+                        .show(getSupportFragmentManager(), "tip");
+            });
         } catch (Exception ex) {
             ex.printStackTrace();
             ToastUtils.showShort("迁移失败:" + ex.getMessage());
             dialog.dismissDelayed();
         }
+    }
+
+    /**
+     * Runs on the main thread after downloadTransferFiles has finished. received counts the files
+     * saved, skipped the entries refused for a missing name or a ".." segment, and failed the
+     * downloads that threw. dbPath stays null if no .db or .zip entry arrived; then only a summary
+     * toast is shown and no restore is offered. Otherwise the restore prompt carries the summary.
+     */
+    private void confirmRestoreTransferred(LoadingDialog dialog, String dbPath, int received, int skipped, int failed) {
+        dialog.dismissDelayed();
+        StringBuilder summary = new StringBuilder("已接收" + received + "个文件");
+        if (skipped > 0) {
+            summary.append("，跳过").append(skipped).append("个");
+        }
+        if (failed > 0) {
+            summary.append("，失败").append(failed).append("个");
+        }
+        if (dbPath == null) {
+            ToastUtils.showShort("未找到可恢复的数据文件（" + summary + "）");
+            return;
+        }
+        String title = failed > 0 ? "数据迁移部分完成" : "数据迁移成功";
+        CommonTipDialog.newInstanceWithCancel(title + "（" + summary + "），选择迁移的数据文件，恢复备份",
+                        "去恢复", getString(R.string.cancel))
+                .setCallback(new TransferRestoreConfirmListener(this, dbPath))
+                .show(getSupportFragmentManager(), "tip");
+    }
+
+    /**
+     * Runs on a background thread for a "/transfer" URL. It fetches a JSON TransferData file list
+     * from that URL and downloads every listed file from the same host. A failed file is counted
+     * and the rest of the list still downloads. The counts and the database or zip path are then
+     * handed to confirmRestoreTransferred on the main thread.
+     */
+    private void downloadTransferFiles(String url, LoadingDialog dialog) {
+        List<String> fileList;
+        String baseUrl;
+        try {
+            String jsonText = MediaUtils.fetchText(url);
+            if (TextUtils.isEmpty(jsonText)) {
+                // An empty reply means the sending device served no list, so the dialog is
+                // dismissed with a failure toast and no restore prompt.
+                ToastUtils.showShort("迁移失败:未获取到文件列表");
+                dialog.dismissDelayed();
+                return;
+            }
+            Gson gson = new Gson();
+            TransferData transferData = gson.fromJson(jsonText, TransferData.class);
+            fileList = transferData == null ? null : transferData.getFileList();
+            int portIndex = url.indexOf(":8066/");
+            baseUrl = url.substring(0, portIndex);
+            baseUrl = baseUrl + ":8066";
+        } catch (Exception ex) {
+            // Without a readable list there is nothing to download.
+            ex.printStackTrace();
+            ToastUtils.showShort("迁移失败:" + ex.getMessage());
+            dialog.dismissDelayed();
+            return;
+        }
+        if (fileList == null || fileList.isEmpty()) {
+            ToastUtils.showShort("迁移失败:文件列表为空");
+            dialog.dismissDelayed();
+            return;
+        }
+        int total = fileList.size();
+        int received = 0;
+        int skipped = 0;
+        int failed = 0;
+        String dbPath = null;
+        for (int i = 0; i < total; i++) {
+            String fileName = fileList.get(i);
+            // Null names, and names containing a ".." path segment, are skipped and counted, so
+            // each download URL stays under the server's download paths.
+            if (fileName == null || hasParentSegment(fileName)) {
+                skipped++;
+            } else {
+                // Each file is fetched on its own, so a failure is counted and the rest of the
+                // list still arrives. .db and .zip files are saved to the home directory and
+                // become the restore candidate; when several arrive, the last successful one
+                // wins. Every other file is taken from the server's upload directory path and
+                // saved to the backup directory.
+                try {
+                    if (fileName.endsWith(".db") || fileName.endsWith(".zip")) {
+                        dbPath = MediaUtils.downloadToHomeDir(baseUrl + "/download" + fileName);
+                    } else {
+                        MediaUtils.saveToBackupDir(baseUrl + "/download" + AppConstants.uploadDir + fileName);
+                    }
+                    received++;
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    failed++;
+                }
+            }
+            // The counter is one-based and is updated after each entry is handled, skipped or
+            // not. With three files it shows [1/3], [2/3] and [3/3].
+            dialog.setTextAsync("正在转移[" + (i + 1) + "/" + total + "]...");
+        }
+        String finalDbPath = dbPath;
+        int finalReceived = received;
+        int finalSkipped = skipped;
+        int finalFailed = failed;
+        AppExecutors.postToMainThread(() -> confirmRestoreTransferred(dialog, finalDbPath,
+                finalReceived, finalSkipped, finalFailed));
     }
 
     private void restoreFromWebdavFile(String fileName) {
@@ -757,11 +802,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 4 is the QR scan. Its "content" extra must be a URL on port 8066 ending in
         // .db or .zip. "/download" is one file fetched directly, while "/transfer" is a JSON list
-        // handled by downloadTransferFiles.
+        // handled by downloadTransferFiles. Both show a transfer dialog while they download.
         if (requestCode == 4 && resultCode == RESULT_OK) {
             String url = data.getStringExtra("content");
             if (url.contains(":8066/download") && (url.endsWith(".db") || url.endsWith(".zip"))) {
-                AppExecutors.executeCached(() -> confirmRestoreDownloaded(url));
+                // A local dialog, separate from the loadingDialog field; confirmRestoreDownloaded
+                // dismisses it on success and on failure.
+                LoadingDialog downloadDialog = new LoadingDialog(this).initView().setText("正在转移...");
+                downloadDialog.show();
+                AppExecutors.executeCached(() -> confirmRestoreDownloaded(url, downloadDialog));
             } else if (url.contains(":8066/transfer") && (url.endsWith(".db") || url.endsWith(".zip"))) {
                 // This dialog is a local variable, separate from the loadingDialog field.
                 // downloadTransferFiles or confirmRestoreTransferred dismisses it.
